Fix how PackBits strip decoding behaves when its compressed input runs out. Input that stops in the middle of a run is reported as an ordinary successful end, so a damaged strip looks the same as a short but intact one. An input chunk with no valid bytes is read anyway, which produces wrong pixels or an out-of-bounds exception. Decoding should report failure when the data ends inside a run, say so in the error message and still give the number of bytes written. Chunks without valid bytes should have no effect. Input ending between runs must still succeed.

The reader is a small state machine. State 0 reads a header byte, state 1 copies literal bytes and state 2 repeats one byte. The state outlives a single decodeInto call, so a run can be cut off by count and resumed later. That makes the state the one reliable witness of where the input stands: 0 means between runs, anything else means that a header has promised bytes which are still owed. The code that meets the end of the input never consults it.

When the current chunk is used up, the loop asks the source for another one. If the answer has rowCount 1, it breaks out, and the code after the loop builds a result with success true and the bytes produced so far. This happens whatever the state is. A strip that stops after a complete run and a strip cut off halfway through one therefore come back in the same form.

Take a chunk holding 3, 10, 20 with clipX 3, followed by the end of the data, and a count of 8. The header 3 promises four literal bytes and only two are there. Today the two bytes are written, the source reports the end, and the caller receives success with length 2. Nothing tells it that half of the run is missing. With the new code the state is still 1 at that point, so the result is a failure with length 2 and a message saying that the data ends inside a run after 2 of 4 bytes.

The second fault sits in the same place. After a fetch, the present code stores data and clipX, sets bufferPos to 0 and goes straight on to decode, without asking whether clipX is at least 1. The header read in state 0 and the repeated byte read in state 2 both index stripData at bufferPos with no further check. If the chunk has no valid bytes, they read whatever the array holds at index 0, or throw if the array is empty.

An example shows how this turns into wrong pixels. The first chunk is the single byte -3, which means four copies of the next byte. The second has clipX 0 but an array that starts with 7. The third holds 5, and then the data ends. With a count of 8, the present code takes 7 as the repeated byte and writes four sevens. It then reads 5 as a header for six literal bytes, finds the end and reports success with length 4. The new code passes over the middle chunk, writes four fives, reaches the end in state 0 and also reports success with length 4, this time with the right content.

It gets stranger if the same input is read with a count of 2. The present code writes two sevens and leaves bufferPos at 0, as the run is unfinished. On the next call the test bufferPos > stripLength - 1 compares 0 with -1 and is true, so another chunk is fetched in the middle of the run and the remaining two bytes are fives. With only non-empty chunks loaded, bufferPos stays on a valid byte until the repeat run is complete, so this cannot happen. I want the comment in state 2 to state that, because the truncation check leans on it.

The two faults belong together. If I only checked the state at the end of the data, an empty chunk after a repeat header would still supply a bogus byte, complete the run and put the state back to 0. The truncated strip would then pass the new check as clean. Skipping empty chunks is what makes the state trustworthy when the end arrives.

The smallest idea is to turn the if around the fetch into a while, but the break for rowCount 1 would then leave only that inner loop and decoding would carry on with a used-up chunk. A flag or a label would get around this at the price of a harder loop to read. I prefer to move the fetching into loadNextChunk, which returns null once a usable chunk is in place and otherwise returns the result that decodeInto has to hand back. The main loop then has a single question to ask.

The skipping loop has to look at rowCount before clipX. A chunk marking the end or a failure probably carries no data, so testing clipX alone would run past the marker and keep asking the source for more. The condition therefore continues only while rowCount is neither 1 nor 2 and clipX is 0 or less. It relies on the source reaching one of those markers eventually, which decoding to the end of the data needs anyway.

For the truncated case I considered returning the decoded bytes as a success first and failing on the following call. That only works if the caller comes back after a short result, and a short result probably reads as the end of the strip. So the failure is immediate. I still set the length on it, because the caller gets that number today and the bytes are already in destination; anyone who wants to keep the partial strip can do so.

Failures reported by the source are a separate matter. Today rowCount 2 gives a failed result with the chunk's name as its message and no length set. I keep exactly that, since the trouble there lies in reading the input and not in the shape of the run data. The clean end also stays as it is: bytes 2, 1, 2, 3 with a count of 8 still give success with length 3, because the state is back at 0.

The message uses copiedCount and runLength, which describe the pending run in both non-zero states. For a repeat header that is the very last byte, such as a lone -3, it reads 0 of 4 bytes, which is accurate since the byte to repeat never arrived. Neither field is touched when the end is met, so a further call that meets the end again reports the same failure, now with length 0.

One thing still has to be checked in the calling code: whether it ever asks for more bytes than the strip's rows need. A file that counts a padding byte of 0 as part of the strip would then show a header for one literal byte with nothing behind it, and that would now be a failure. If requests stop at the strip's real size, the loop ends on count and never looks at the padding. How the caller treats a failed result also deserves a look, because truncated strips now take that path.

Tests should pin down the literal run cut after two of four bytes, including its length and message, and the lone repeat header. They should cover an empty chunk in front of a header, between a repeat header and its byte, and directly before the end, with the backing array both empty and holding leftover bytes. The split read with a count of 2 belongs there too, as do a clean short strip that still succeeds and a source failure that keeps its message.

@@ -39,6 +39,10 @@
 
     /**
      * Decompresses up to the requested number of bytes from the current PackBits stream position.
+     *
+     * Data that ends between two runs gives a successful result, which may be shorter than count.
+     * Data that ends inside a run gives a failed result; its length is the number of bytes written
+     * before the data ran out.
      */
     @Override
     public DecodeResult decodeStrip( byte[] destination, int count )
@@ -50,7 +54,8 @@
     /**
      * RLE state machine: state 0 reads a header byte, state 1 copies literal bytes, state 2
      * repeats one byte. The state survives between decodeInto calls, so a run cut off by count
-     * resumes on the next call.
+     * resumes on the next call. If the data ends in a state other than 0, it was cut off inside a
+     * run.
      */
     private static class PackBitsReader
     {
@@ -95,6 +100,69 @@
         public PackBitsReader( StripChunkSource source )
         {
             this.source = source;
+        }
+
+        /**
+         * Makes the next chunk with at least one valid byte the current chunk. Returns null once
+         * such a chunk is loaded, otherwise the result that decodeInto has to hand back.
+         */
+        private DecodeResult loadNextChunk( int produced )
+        {
+            StripChunk chunk = source.readNextChunk();
+
+            // A chunk without valid bytes does not mark the end of the data. It is passed over and
+            // leaves the current run as it is.
+            while ( chunk.rowCount != 1 && chunk.rowCount != 2 && chunk.clipX <= 0 )
+            {
+                chunk = source.readNextChunk();
+            }
+
+            // rowCount 1 is the end of the data. Only state 0 lies between two runs; in any other
+            // state the last header still waits for bytes that never come.
+            if ( chunk.rowCount == 1 )
+            {
+                return state == 0 ? createSuccess( produced ) : createTruncated( produced );
+            }
+
+            // rowCount 2 returns a failure carrying the chunk's name, with no length set.
+            if ( chunk.rowCount == 2 )
+            {
+                DecodeResult result = new DecodeResult();
+                result.setSuccess( false );
+                result.setErrorMessage( chunk.name );
+                return result;
+            }
+
+            stripData = chunk.data;
+            // clipX, not data.length, bounds the valid bytes of the chunk.
+            stripLength = chunk.clipX;
+            bufferPos = 0;
+            return null;
+        }
+
+        /**
+         * Creates the result for a call that wrote the given number of bytes without a problem.
+         */
+        private DecodeResult createSuccess( int produced )
+        {
+            DecodeResult result = new DecodeResult();
+            result.setSuccess( true );
+            result.setLength( produced );
+            return result;
+        }
+
+        /**
+         * Creates the failure for data that ends inside a run. The length is set as well, since the
+         * bytes written before the cut are valid.
+         */
+        private DecodeResult createTruncated( int produced )
+        {
+            DecodeResult result = new DecodeResult();
+            result.setSuccess( false );
+            result.setErrorMessage( "PackBits data ends inside a run after " + copiedCount + " of "
+                    + runLength + " bytes" );
+            result.setLength( produced );
+            return result;
         }
 
         /**
@@ -110,32 +178,17 @@
                 // stripLength.
                 if ( stripData == null || bufferPos > stripLength - 1 )
                 {
-                    StripChunk cacheKey = source.readNextChunk();
-
-                    // rowCount 1 breaks out and returns success with the bytes produced so far.
-                    // rowCount 2 returns a failure carrying the chunk's name, with no length set.
-                    if ( cacheKey.rowCount == 1 )
-                    {
-                        // End of data
-                        break;
-                    }
-                    else if ( cacheKey.rowCount == 2 )
-                    {
-                        DecodeResult result = new DecodeResult();
-                        result.setSuccess( false );
-                        result.setErrorMessage( cacheKey.name );
-                        return result;
-                    }
-
-                    stripData = cacheKey.data;
-                    // clipX, not data.length, bounds the valid bytes of the chunk.
-                    stripLength = cacheKey.clipX;
-                    bufferPos = 0;
+                    DecodeResult ending = loadNextChunk( produced );
+
+                    // End of data or failure
+                    if ( ending != null )
+                        return ending;
                 }
 
                 // Run-Length Encoding Decompression
                 if ( state == 0 )
                 {
+                    // Every loaded chunk has at least one valid byte, so this read stays inside it.
                     byte code = stripData[ bufferPos++ ];
 
                     // Header 0..127 means copy the next n+1 bytes as they are, e.g. 2 gives 3
@@ -170,7 +223,8 @@
                 {
                     // The repeated byte is read without advancing. The position moves past it only
                     // after the whole run is written, so a run split across calls repeats the same
-                    // byte.
+                    // byte. Until then bufferPos stays on a valid byte, so no new chunk is loaded in
+                    // the middle of a repeat run.
                     byte value = stripData[ bufferPos ];
 
                     // reproduce the byte
@@ -187,10 +241,7 @@
                     }
                 }
             }
-            DecodeResult result = new DecodeResult();
-            result.setSuccess( true );
-            result.setLength( produced );
-            return result;
+            return createSuccess( produced );
 
         }
     }
